If the native "est" library does not load the first time, the class never recovers. When a module update loader is registered but fails, the copy that the system could load is never tried. Whichever loader fails, no further attempt is made, so every later collectData call returns null until the process restarts, even if loading would work by then.

A failing module update loader should not rule out the bundled library, and a failed load should not be final. The module update loader keeps its priority, collectData keeps its signature, and it still returns null while the library is unavailable.

The library is loaded in the static initializer, inside one try block with two exclusive branches. If Utils.getModuleUpdateInterface() returns something, that loader gets the request; otherwise System.loadLibrary does. The surrounding catch takes any Throwable and does nothing with it. A static initializer runs once per class, so whatever happens there settles the matter for the life of the process, and nothing records whether it went well.

Two faults follow. The first is that preferring the module update loader has turned into depending on it: if it is registered and throws, control goes straight to the empty catch and the else branch is never considered, though the application may well ship a usable copy. The same happens if the getter itself throws, or returns null on its second call. The second fault is timing. If a loader is registered only after this class has been initialized, or its file arrives later, nothing asks again. From then on d has no implementation and throws UnsatisfiedLinkError, which collectData catches and prints.

Take a process where the module update loader is registered and throws UnsatisfiedLinkError for "est", while the system loader would find the library. Today the initializer swallows the error, System.loadLibrary is never called, and collectData(context) prints a trace and returns null. With the new lines loadWithModuleUpdate returns false, loadWithSystem runs and returns true, libraryLoaded becomes true, and collectData(context) returns whatever bytes d produces. Now take a process with no module loader at initialization and no system copy, where a working loader is registered a minute later. Today the answer is null before and after. With the new lines the first call still gives null, and the first call after registration loads the library and reaches d.

I want the fallback and the retry to share one path, so the order of preference is stated once. loadNativeLibrary asks the module update loader first and the system loader second, and both the static initializer and collectData go through it. Each loader gets its own small method with its own try block, because the single shared try is precisely what lets a failure in one branch cancel the other. Keeping the attempt in the initializer means that a process where loading works today still loads at the same moment and from the same source.

Moving all loading into collectData would be simpler, but it would delay the load for everybody, and other native code in the library may probably rely on it being present once the class is initialized. Retrying on a timer or a background thread is more machinery than the problem deserves. A collectData call is the natural point to try again, since that is when the library is needed. I also keep the attempt inside the existing context check, so a call with a null context triggers no loading and returns as it does now.

I do not let collectData return early when loading fails. The host might have loaded "est" by some other route, in which case d works even though both of my attempts failed, and that works today. Calling d regardless preserves that. It also keeps the visible symptom: if the library really is missing, the UnsatisfiedLinkError from d still lands in the same catch and its trace is still printed.

Concurrency needs a little care because the retry can now run on any thread. loadNativeLibrary is synchronized and checks the flag again after entering, so two simultaneous callers do not both drive the loaders once one has succeeded. The flag is volatile, so the ordinary case costs a single read without taking the lock. Its position matters too: static initializers run in textual order, so a field with an explicit false declared below the static block would wipe out a successful first load. I declare it above, next to the other static fields.

There are limits. Success means that the loader returned normally; if the module update loader signals failure in some quieter way than throwing, the flag would be set wrongly, and that contract still has to be checked. While the library stays unavailable, each collectData call with a context makes another attempt, which costs a failed lookup per call. That seems acceptable beside a permanent null, and a retry limit would only bring back a milder form of the same fault.

A test should pin down the order and the recovery. With a registered loader that throws, the system loader must be tried; with one that returns normally, it must not be. After a failed first attempt, a working loader registered later must be used by the next collectData call with a context, and after that success no loader should be asked again. A null context must cause no attempt at all. The class comment has to mention the retry, since it describes when collectData gives null.

@@ -1,7 +1,9 @@
 /*
  * Sends two settable static strings, together with the caller's Context, to the native method d
  * and returns the bytes it produces. collectData returns null when the context is null or the
- * native call throws. Values passed to setQ36 and setExtrainfo reach only later collectData calls.
+ * native call throws, which it does while the native library is not loaded. A failed load is not
+ * final: the next collectData call with a context tries again.
+ * Values passed to setQ36 and setExtrainfo reach only later collectData calls.
  * Until then, empty strings are sent.
  */
 package com.tencent.startrail.est;
@@ -12,22 +14,47 @@
 
     private static String q36 = "";
     private static String info = "";
+    // True once a loader has returned normally. Must stay above the static block, which sets it.
+    private static volatile boolean libraryLoaded = false;
 
     public static final String version = "0.0.13";
 
-    // Loads the native "est" library, preferring the module update loader when one is registered.
+    // First attempt to load the native library. collectData tries again if it fails.
     static {
+        loadNativeLibrary();
+    }
+
+    private static native byte[] d(Context context, String q36, String info);
+
+    // Loads the native "est" library, preferring the module update loader when one is registered
+    // and falling back to the system loader when there is none or it fails.
+    private static synchronized void loadNativeLibrary() {
+        if (libraryLoaded) {
+            return;
+        }
+        libraryLoaded = loadWithModuleUpdate() || loadWithSystem();
+    }
+
+    // Returns false when no module update loader is registered or when it throws.
+    private static boolean loadWithModuleUpdate() {
         try {
             if (Utils.getModuleUpdateInterface() != null) {
                 Utils.getModuleUpdateInterface().loadLibrary("est");
-            } else {
-                System.loadLibrary("est");
+                return true;
             }
         } catch (Throwable e) {
         }
+        return false;
     }
 
-    private static native byte[] d(Context context, String q36, String info);
+    private static boolean loadWithSystem() {
+        try {
+            System.loadLibrary("est");
+            return true;
+        } catch (Throwable e) {
+        }
+        return false;
+    }
 
     // Resolves the info type with the given id and reads its value, falling back to UNSUPPORT.
     private static String lookupInfo(Context c, int type) {
@@ -64,6 +91,11 @@
 
         try {
             if (context != null) {
+                if (!libraryLoaded) {
+                    loadNativeLibrary();
+                }
+                // Called even after a failed load: the library may have been loaded elsewhere, and
+                // if it was not, the catch below reports the error.
                 res = d(context, q36, info);
             }
         } catch (Throwable e) {
